An advertisement's width and height come out of the XML as raw strings, and nothing helps a caller turn them into numbers. Values like "300" and "300px" both occur, so every consumer that needs a pixel size has to write its own parsing and decide for itself what to do with "100%" or junk. We want the model to offer width and height as pixel counts directly, with a clear "no usable size" answer when a value is missing or not in pixels. Callers should also be able to set a pixel size without building the string themselves. The stored strings must stay exactly as they are read and written today.

The class binds an "advertisement" element through Simple XML annotations on its fields. Every attribute is declared with required = false. The width and height attributes are typed String, and the comment above the width field says so directly: they are kept as the raw attribute strings, nothing parses them as numbers, and "300" and "300px" are both stored as given. getWidth and getHeight just return those strings, and setWidth and setHeight just assign them.

That is a sensible storage choice, but it leaves a gap. Almost anything that lays out or requests an ad needs an integer size. Every caller has to strip an optional "px" suffix, trim whitespace, catch NumberFormatException, and decide what a value like "100%" means. Spread over several callers, those decisions will drift apart. The knowledge about which formats this element actually carries belongs with the class that binds it.

I do not want to change the field types. If width became an int or Integer, Simple would fail to bind "300px" and reject documents that load fine today. The serialised form would also change, since "300px" could not be written back as read. The comment makes a point of keeping the raw string, and Advertisements holds a List of these objects that is probably read and written as a whole. So the strings stay the source of truth, and I add derived accessors beside them.

The new readers are getWidthInPixels and getHeightInPixels. Each returns an Integer, and null means "no usable pixel size". Returning null rather than 0 or -1 matches how the class already treats absence. The zone fields are Integer precisely so that a missing attribute stays null, while the position comment points out that the primitive int collapses "missing" into 0. I do not want to repeat that ambiguity for sizes, where 0 is a plausible but wrong value.

Both readers go through one private static helper, parsePixels, so the two dimensions cannot disagree. It returns null for a null input. Otherwise it trims the string. If what remains is longer than the suffix and ends in "px", compared without regard to case through regionMatches, it drops the suffix and trims again so that "300 px" works. An empty result gives null. Otherwise it calls Integer.parseInt, turns a negative number into null, and turns a NumberFormatException into null. The suffix lives in a private static final constant, PIXEL_SUFFIX, rather than as a repeated literal. Simple's default strategy only binds annotated members, so an unannotated static constant should probably not affect binding. Static fields are not serialised anyway.

Some examples. With width="300px", the current getWidth returns "300px", and that stays the same. The new getWidthInPixels trims to "300px", sees the suffix, strips it to "300", and returns 300. With width=" 250 PX ", the trim gives "250 PX", the case-insensitive match strips "PX", the second trim leaves "250", and the result is 250. With width="100%", parseInt throws, so the result is null, while getWidth still returns "100%". With no width attribute at all, width is null and both getters return null. With width="px", the length check fails because the text is not longer than the suffix, parseInt("px") throws, and the result is null rather than an accidental empty-string parse.

I considered accepting decimals such as "300.5" and rounding them. I decided against it. Nothing in the class suggests fractional sizes occur, and silently rounding invents precision the source did not have. A decimal therefore gives null, which tells the caller the value is not a plain pixel count. A leading "+" is accepted because Integer.parseInt accepts it. That is harmless and not worth rejecting. Values beyond int range make parseInt throw and also give null.

For writing, I add setWidthInPixels(int) and setHeightInPixels(int). They store the plain decimal form, "300" and not "300px". That is one of the two forms the comment names, and parsePixels reads it back to the same number. A round trip through the pixel setter and getter is therefore the identity for every non-negative int. A negative size has no meaning here, so the shared formatPixels helper throws IllegalArgumentException with the offending value in the message. The plain string setters still accept anything, so callers who need an exact format such as "300px" keep that route.

I also add hasPixelSize, which is true only when both dimensions parse. Callers deciding whether they can request a fixed-size slot want exactly that question answered, and asking it in one place keeps the "both or nothing" rule consistent.

The comments have to follow. The class Javadoc gains a sentence saying width and height can also be read and set as pixel counts. The width field comment currently says nothing here parses them as numbers, which becomes false. I reword it to keep the point about raw storage, now justified by exact round-tripping, and to point readers to the pixel getters for a number.

Nothing existing changes behaviour. getWidth, setWidth, getHeight and setHeight keep their signatures and bodies. The annotated fields keep their names, types and required = false. Advertisements still gets a List<Advertisement> exactly as before. The new members are unannotated methods, so under Simple's default annotation-driven strategy they should not appear as attributes or elements when serialising. That is probably the configured strategy, but it still has to be checked wherever the Persister is built.

Tests should pin down parsing for "300", "300px", "300PX", " 300 px ", "px", "", "100%", "300.5", "-5" and a missing attribute. The expected results are 300, 300, 300, 300, null, null, null, null, null and null. They should check that setWidthInPixels(728) makes getWidth return "728" and getWidthInPixels return 728, and that setHeightInPixels(-1) throws IllegalArgumentException. They should check that hasPixelSize is false when only one dimension parses. Finally, deserialising and reserialising an element with width="300px" should still write "300px".

@@ -4,10 +4,15 @@
 
 /**
  * Binds an "advertisement" element. Every attribute is optional, so any field may be unset after
- * parsing.
+ * parsing. Width and height are stored as written but can also be read and set as pixel counts.
  */
 @Root(name = "advertisement")
 public class Advertisement {
+
+    /**
+     * Unit suffix that may follow a pixel size in the width and height attributes.
+     */
+    private static final String PIXEL_SUFFIX = "px";
 
     /**
      * This is a primitive int, so a missing position attribute leaves it at 0. The Integer zone
@@ -18,8 +23,9 @@
     @org.simpleframework.xml.Attribute(name = "zoneId", required = false)
     protected Integer zoneId;
     /**
-     * Width and height are kept as the raw attribute strings, and nothing here parses them as
-     * numbers. For example, "300" and "300px" are both stored as given.
+     * Width and height are kept as the raw attribute strings, so they are written back exactly as
+     * read. For example, "300" and "300px" are both stored as given; use getWidthInPixels and
+     * getHeightInPixels to read them as numbers.
      */
     @org.simpleframework.xml.Attribute(name = "width", required = false)
     protected String width;
@@ -85,6 +91,26 @@
     }
 
     /**
+     * Gets the width as a number of pixels. Both a plain number such as "300" and a number with a
+     * "px" suffix such as "300px" are accepted.
+     *
+     * @return the width in pixels, or null if the attribute is missing, negative or not a pixel
+     * size (for example "100%")
+     */
+    public Integer getWidthInPixels() {
+        return parsePixels(width);
+    }
+
+    /**
+     * Sets the width to a number of pixels, stored as a plain number such as "300".
+     *
+     * @param pixels the width in pixels, must not be negative
+     */
+    public void setWidthInPixels(int pixels) {
+        this.width = formatPixels(pixels);
+    }
+
+    /**
      * Gets the value of the zoneId1 property.
      *
      * @return possible object is
@@ -144,4 +170,59 @@
         this.height = value;
     }
 
+    /**
+     * Gets the height as a number of pixels. Both a plain number such as "250" and a number with a
+     * "px" suffix such as "250px" are accepted.
+     *
+     * @return the height in pixels, or null if the attribute is missing, negative or not a pixel
+     * size (for example "100%")
+     */
+    public Integer getHeightInPixels() {
+        return parsePixels(height);
+    }
+
+    /**
+     * Sets the height to a number of pixels, stored as a plain number such as "250".
+     *
+     * @param pixels the height in pixels, must not be negative
+     */
+    public void setHeightInPixels(int pixels) {
+        this.height = formatPixels(pixels);
+    }
+
+    /**
+     * Tells whether both width and height can be read as pixel counts.
+     */
+    public boolean hasPixelSize() {
+        return getWidthInPixels() != null && getHeightInPixels() != null;
+    }
+
+    private static Integer parsePixels(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int suffixLength = PIXEL_SUFFIX.length();
+        if (text.length() > suffixLength
+                && text.regionMatches(true, text.length() - suffixLength, PIXEL_SUFFIX, 0, suffixLength)) {
+            text = text.substring(0, text.length() - suffixLength).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int pixels = Integer.parseInt(text);
+            return pixels < 0 ? null : pixels;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatPixels(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Pixel size must not be negative: " + pixels);
+        }
+        return Integer.toString(pixels);
+    }
+
 }
